The symptom screen gives no diagnostic trail at all. When a patient says their description "didn't save" or the consultation screen shows the wrong remaining items, nothing in the log shows what the screen received, whether the input was rejected as empty or for emoji, which entry and relation a save went to, whether the request failed, or which type list was handed back. A missing consultation extra also ends in a bare crash with no hint why. Developers need enough logcat output to follow one pass through the screen, without ever writing the patient's symptom text into the log.

Right now the activity is silent from start to finish. `init` pulls the `data` and `types` extras and uses `mSubmitBean` straight away for the portrait URL, the doctor name and the relation id. The save click trims the text, shows a toast if it is empty or has emoji, and otherwise calls `symptomSubmit`. `symptomSubmit` writes `content` into `params` and sends it through `updateInquiryForm`, and only `onNext` is overridden. `toBack` strips the two symptom content types from the list and returns `RESULT_OK`. None of these steps writes anything to logcat, so any report about this screen can only be checked by stepping through it in a debugger.

The cause is simply that the file has no logging at all. It does not import `android.util.Log` and has no tag. So the first things needed are the import and a `TAG` constant. The class name is a good fit for the tag, because `PushEngine` already refers to this activity by class when it finishes it, and grepping logcat for the same name keeps the two easy to relate.

In `init`, the comment already says the `data` extra must be present. If it is not, the failure is a NullPointerException on `mSubmitBean.getUrl()` that gives no hint about the missing extra. I will log an error that names the missing extra, right after the extras are read. Otherwise I log the relation id and the incoming type list at debug level. I am deliberately not turning this into an early return. That would change behaviour, and the aim here is diagnostics only. The crash still happens where it does today, but the log line just before it explains the cause. I will extend the comment so it mentions this.

The validation branches only show toasts, and a toast does not appear in logcat. Whitespace-only input such as "   " trims to "", so `TextUtils.isEmpty` is true and the prompt toast appears. From now on a warning is also logged saying the input was rejected as empty. Text that contains emoji gets a matching warning. That is enough to tell "the user never got past validation" apart from "the request failed".

`onDetailGet` quietly replaces `id`, `relationId`, `relationType` and `contentType` in `params` whenever a sub-entry has status 1. Nothing in the class calls it at present, but once it is called, that makes it the most likely place where a save ends up going to an unexpected record. So I log the id, relation id and content type being taken over at the point they are swapped in.

In `symptomSubmit` I log the outgoing relation id, content type and id from `params`, plus the length of the text, before the request is sent. I do not log the text. It is a patient's medical description and does not belong in a device log, and the length is enough to see whether anything was sent. `onNext` gets an info line with the returned integer. For failures I override `onError`, which the subscriber base class probably already implements to dismiss the dialog and show the error. I log first and then call `super.onError(e)`, so whatever the base class does still happens in the same way. I pass the throwable so that the stack trace is kept.

In `toBack` the comment explains how `List.remove(Object)` behaves. The log should show the same thing happening on real data. I log the list before and after the two removals. For example, `[type_symptom_self_new, X]` is logged as coming in, and `[X]` as going back. A null or empty list takes the else branch. It gets its own debug line saying no types are returned, which matches the existing comment that it returns RESULT_OK with no data.

The back icon before upload calls `finish()` without setting a result. The caller probably reads that as cancelled. I add one debug line there so a closed-without-saving path is clear in the log. After upload the icon goes through `toBack`, which already logs, so nothing more is needed on that branch.

Edge cases are as follows. Concatenating `contentTypes` when it is null prints "null", which is safe. `params.get("id")` is null unless `onDetailGet` has run and found a sub-entry with status 1, and it prints as "null" too, which is itself useful information. No log call touches `mSubmitBean` inside the null branch, so logging cannot cause a new crash there. Return values, results, toasts and request params all stay exactly as they are. The only addition is output on the log stream.

To test this, an instrumented run can start the activity with a bean and `types` set to `[type_symptom_self_new, X]`. It should check that saving still returns `[X]` with `RESULT_OK`, and that the symptom text itself never shows up in the log while its length does. A second run should check that whitespace-only input still shows only the toast and sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * des:病症描述
  */
 public class SymptomActivity extends BaseActivity {
+
+    private static final String TAG = "SymptomActivity";
 
     @BindView(R.id.iv_back1)
     ImageView mIvBack;
@@ -82,9 +85,15 @@
     @Override
     protected void init() {
         // The data extra must be present, since its URL, name and relation id are read right away
-        // below.
+        // below. A missing extra is logged first so the crash that follows can be traced.
         mSubmitBean = (ConsultationSubmitBean) getIntent().getSerializableExtra("data");
         contentTypes = getIntent().getStringArrayListExtra("types");
+        if (mSubmitBean == null) {
+            Log.e(TAG, "init: missing \"data\" extra, consultation info cannot be read");
+        } else {
+            Log.d(TAG, "init: relationId=" + mSubmitBean.getContentRelationId()
+                    + ", types=" + contentTypes);
+        }
         //设置医生信息
         RequestOptions options = new RequestOptions();
         options.transform(new GlideCircleTransform());
@@ -103,12 +112,14 @@
                             // The text is trimmed first, so whitespace-only input counts as empty
                             // and triggers the prompt toast.
                             if (TextUtils.isEmpty(symptom)) {
+                                Log.w(TAG, "save: rejected empty input");
                                 ToastUtil.show(getString(R.string.consultation_symptom_write));
                             } else {
                                 //表情过滤
                                 if (!StrFormatUtil.hasEmoji(symptom)) {
                                     symptomSubmit(symptom);
                                 } else {
+                                    Log.w(TAG, "save: rejected input containing emoji, length=" + symptom.length());
                                     ToastUtil.show(getString(R.string.evaluate_not_allow_emoji));
                                 }
                             }
@@ -132,6 +143,7 @@
                         if (isUpload) {
                             toBack();
                         } else {
+                            Log.d(TAG, "back icon: closing without result, nothing saved");
                             finish();
                         }
                     }
@@ -145,6 +157,9 @@
             for (InquiryForm.SubListBean bean : subList) {
                 if (bean.getStatus() == 1) {
                     //替换id
+                    Log.d(TAG, "onDetailGet: reusing saved entry id=" + bean.getId()
+                            + ", relationId=" + bean.getRelationId()
+                            + ", contentType=" + bean.getContentType());
                     params.put("id", bean.getId());
                     mEtSymptom.setText(bean.getContent());
                     mEtSymptom.setSelection(mEtSymptom.getText().length());
@@ -160,11 +175,23 @@
         // content is overwritten on each attempt, so a retry after a failed request sends the
         // latest text with the same other params.
         params.put("content", symptom);
+        // Only the length of the text is logged; the symptom itself is patient data.
+        Log.d(TAG, "symptomSubmit: relationId=" + params.get("relationId")
+                + ", contentType=" + params.get("contentType")
+                + ", id=" + params.get("id")
+                + ", length=" + symptom.length());
         mAPIService.updateInquiryForm(params).compose(RxHttpResponseCompose.<Integer>compose())
                 .subscribe(new ProgressDialogSubscriber<Integer>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "symptomSubmit: save failed for relationId=" + params.get("relationId"), e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
+                        Log.i(TAG, "symptomSubmit: saved, result=" + integer);
                         // After super.onNext, the saved state is recorded, the button is
                         // relabelled as done and the result is returned at once.
                         isUpload = true;
@@ -180,13 +207,16 @@
         // so [type_symptom_self_new, X] comes back as [X]. A null or empty list returns RESULT_OK
         // with no data.
         if (contentTypes != null && contentTypes.size() > 0) {
+            Log.d(TAG, "toBack: types before=" + contentTypes);
             contentTypes.remove("type_symptom_self_new");
             contentTypes.remove("type_symptom_self_again");
+            Log.d(TAG, "toBack: types returned=" + contentTypes);
             Intent intent = new Intent();
             intent.putStringArrayListExtra("types", contentTypes);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.d(TAG, "toBack: no types to return, types=" + contentTypes);
             setResult(RESULT_OK);
             finish();
         }
